When a difference item's range in the script begins or ends with whitespace, getLinePositionsOfDifferences files it under the wrong line. An item whose range closes with a line break gets its end annotation on the line below its text, and one whose range opens with a line break gets its start annotation on the line above. The start and end lines of in-line items should be the lines holding their visible text, so annotations sit beside what changed. Empty ranges, whitespace-only ranges and ranges not inside the script should keep the lines they get now.

getLinePositionsOfDifferences builds a map from line to identifiers. For every in-line item it takes the pair in diffPosition, asks Str.getPositionFromOffset for the position of each offset, and uses element 0 as the key: ss for diffPosition.a and ee for diffPosition.b. The start flag then decides which of the two lists receives the identifier. Nothing between the resolved range and the lookup considers what characters stand at those offsets.

That matters because the range is a stretch of script text, and the edges of such a stretch need not be visible characters. The second offset is the item's end, which reads as the place just after its last character. If that last character is a line break, the offset already belongs to the next line, and ee names a line on which the item has no text. The same happens in mirror image at the front: if the range opens with a line break, ss names the line before the item.

A small script shows it. Take "CREATE TABLE t (\n\tid INT,\n\tname TEXT\n)", where the first line break is at offset 16, the text "id INT," runs from 18 to 24, the next line break is at 25 and the tab before name is at 26. An item with the range 16 to 26 covers the column together with the break on each side. Today the start lookup uses offset 16, which still belongs to the first line, and the end lookup uses offset 26, which is on the third. The column is on the second line, so both annotations miss it.

With the new lines the same range moves inwards before any lookup. The start advances over the line break and the tab to 18, and the end steps back over the line break to 24. Both offsets are on the second line, so the start key and the end key agree. An item that is already tight, say 18 to 25, gives the lookups 18 and 24 instead of 18 and 25. Offset 25 is the break that closes the second line, so I expect the same keys as before, assuming the helper counts a line break as part of the line it ends, which is probably so.

I use the offset of the last visible character for the end, not the offset one past it. One past would usually do, but it can point at a line break, and the result then rests on how getPositionFromOffset treats that character. The last visible character has no such ambiguity: its line is the line a reader sees the item end on. Only element 0 of the position is used here, so moving the offset by one column costs nothing.

I considered subtracting one from ee whenever the range ends in a line break. That handles a single break but not a break followed by indentation, which is just what the 16 to 26 example would become if it ran on to 27. It also does nothing for the front of the range. Skipping whitespace from both ends covers all of these with one rule, and that rule is easy to state: the key is the line of the first or last visible character.

Another option is to make the position resolver return tighter ranges. I would rather not, because those ranges are exact offsets and other users of the resolver probably rely on them as they are. The need for visible text comes from turning a range into line keys for drawing, and that happens in this method. So the correction belongs here, and the resolved pair itself stays untouched.

Some ranges have no visible text to aim for. An empty range, with equal offsets, has nothing to skip, so the original two offsets go to the lookup. A range of only whitespace, such as 25 to 27 in the example script, would let the start run all the way to the end; in that case I restore the original start and keep the original end. Inventing a line for such an item would be a guess, and the present answer is at least predictable. A reversed pair takes the same path, since the first loop never begins.

Reading characters brings a risk that the present lines do not have in this method: charAt throws for an offset outside the script. I do not know that the resolver always returns offsets inside the text, so the narrowing only happens when the start is not negative and the end is not beyond the script's length. Any other pair goes to getPositionFromOffset exactly as it does now, and whatever that helper does with it remains its own business. Inside the check, the backward loop needs no bound of its own, because the forward loop has already found a visible character at or before the place where it stops.

The identifiers need care. SourceCompareTableHtmlGenerator calls this method separately for the start lines and for the end lines, and the two sets of identifiers are probably matched up afterwards. So generateNextId must still be called once for each in-line item, in the same order, in both passes. I leave those calls in their branches and change only which list each one writes to. Several items on one line still share a list in the order they are visited.

The map also holds a list for both keys of an item even though only one gets an identifier. I keep that. It looks odd, but a caller may look up a line in one map after finding it in the other, and since both passes derive the same two keys, the two maps still cover the same lines. Replacing the containsKey checks with putIfAbsent keeps that behaviour and reads better with the new names. When the first and last lines are equal, the second call finds the list already there and leaves it alone.

For the shape of the code, I want the two lines to travel together, as they come from one range and the restore step for blank ranges concerns both ends. A small private nested class, ItemLines, holds first and last and has one factory that takes the script and the two offsets. Two separate helpers would each have to work out whether the range is blank. The class is private, and the public method keeps its signature, so callers compile as before. The opening comment says that items are grouped by the line where they start or end, so it has to speak of visible text from now on.

A test should use a resolver that returns chosen offsets and check the keys for both values of start. The range 16 to 26 should put its identifier on the second line in both passes, and 18 to 25 should do the same. An empty range and the blank range 25 to 27 should give the lines of their raw offsets. Two items on one line should share a list in visiting order. It is also worth having an item whose text covers two lines and ends in a break, so that the start and end keys differ and the unused one still maps to an empty list.

@@ -4,8 +4,9 @@
  * other script through the AttributePositionsResolver. An item that is missing on this side gets
  * positions from the LineAnnotationPositionCalculator; every other item is marked
  * IN_DIFFERENCE_LINE. getLinePositionsOfDifferences then takes that map and groups identifiers
- * from the IdentifiersManager by the line where each in-line item starts or ends. The two methods
- * share only the collaborators passed to the constructor.
+ * from the IdentifiersManager by the line where the visible text of each in-line item starts or
+ * ends, which the nested ItemLines class works out. The two methods share only the collaborators
+ * passed to the constructor.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -80,10 +81,14 @@
 			return separateLineDifferenceItems;
 		}
 	
+	/**
+	 * Groups the identifiers of the in-line items by line of script. With start set an item is
+	 * filed under the line of its first visible character, otherwise under the line of its last
+	 * one. Items whose range is empty, blank or not inside the script are filed by the offsets of
+	 * the range itself.
+	 */
 	public Map<Integer, List<String>> getLinePositionsOfDifferences(boolean start, IModelDifference difference, StringBuilder otherScript, StringBuilder script, boolean left, Map<Object, AttributeScriptPosition> attributePositions, Map<Object, AttributeScriptPosition> otherAttributePositions, Map<IModelDifferenceItem, LineAnnotationPositions> lineAnnotationPositions) {
 		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
-		int ss;
-		int ee;
 
 		for (IModelDifferenceItem diff : difference.getModelDifferenceItems()) {
 
@@ -97,30 +102,69 @@
 			// are missing from the map or marked IN_DIFFERENCE_LINE are keyed by line.
 			if (!lineAnnotationPositions.containsKey(diff) || lineAnnotationPositions.get(diff).equals(LineAnnotationPositions.IN_DIFFERENCE_LINE)) {
 
-				// Element 0 of the position that Str computes for an offset becomes the map key,
-				// once for the start offset and once for the end offset.
-				ss = Str.getPositionFromOffset(script.toString(), diffPosition.a)[0];
-				ee = Str.getPositionFromOffset(script.toString(), diffPosition.b)[0];
+				// The map keys are the lines of the item's visible text, so whitespace at the edges
+				// of its range does not push an annotation onto a neighbouring line.
+				ItemLines lines = ItemLines.of(script.toString(), diffPosition.a, diffPosition.b);
 
 				// Both the start key and the end key get a list even though only one of them
 				// receives an identifier, so the result can hold empty lists.
-				if (!result.containsKey(ss)) {
-					result.put(ss, new ArrayList<String>());
-				}
-				if (!result.containsKey(ee)) {
-					result.put(ee, new ArrayList<String>());
-				}
+				result.putIfAbsent(lines.first, new ArrayList<String>());
+				result.putIfAbsent(lines.last, new ArrayList<String>());
 
 				// start picks the item's first line and otherwise its last line, and several items
 				// on the same line share one list.
 				if (start) {
-					result.get(ss).add(idManager.generateNextId(diff));
+					result.get(lines.first).add(idManager.generateNextId(diff));
 				} else {
-					result.get(ee).add(idManager.generateNextId(diff));
+					result.get(lines.last).add(idManager.generateNextId(diff));
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * The lines of a script on which the visible text of one difference item begins and ends.
+	 */
+	private static final class ItemLines {
+
+		private final int first;
+		private final int last;
+
+		private ItemLines(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Narrows the range from start (inclusive) to end (exclusive) to its visible text and
+		 * looks up the lines of both edges. A range without visible text, or one that is not
+		 * inside the script, is looked up as it is.
+		 */
+		static ItemLines of(String script, int start, int end) {
+			int firstOffset = start;
+			int lastOffset = end;
+
+			if (start >= 0 && end <= script.length()) {
+				while (firstOffset < end && Character.isWhitespace(script.charAt(firstOffset))) {
+					firstOffset++;
+				}
+
+				if (firstOffset < end) {
+					// There is a visible character at firstOffset, so this loop stops there at
+					// the latest.
+					lastOffset = end - 1;
+					while (Character.isWhitespace(script.charAt(lastOffset))) {
+						lastOffset--;
+					}
+				} else {
+					firstOffset = start;
+				}
+			}
+
+			// Element 0 of the position that Str computes for an offset is its line.
+			return new ItemLines(Str.getPositionFromOffset(script, firstOffset)[0], Str.getPositionFromOffset(script, lastOffset)[0]);
+		}
+	}
 }
